The ear-number search results adapter fixes its search text when it is built. When the user refines the search, the screen has to throw the adapter away and build a new one just to recolor the ids and show the new results. The adapter should let the caller swap in a new search term, with or without a new result list, and then redraw its rows.

Today the adapter takes its search text once, in the constructor, and every bind passes that stored `highLight` to the static `getHighLightKeyWord` together with the row's swine id. There is no way to change `highLight` or `datas` afterwards. Calling `notifyDataSetChanged` from outside does not help either: rows would be redrawn, but still colored against the old term. The file's header comment says this outright. A new term needs a new adapter. The search activity builds the adapter from its `highLight` and `indexListBeans` fields. So it probably rebuilds and reattaches the whole adapter on every refined search, which also discards the RecyclerView's existing view holders.

I want two small public methods next to the constructor. One replaces both the search text and the result list and calls `notifyDataSetChanged`. The item count may change with a new list, so a full refresh is the honest notification there. The other replaces only the search text and calls `notifyItemRangeChanged(0, getItemCount())`. The rows stay the same and only their coloring changes, so the item count is unchanged and no structural refresh is needed. A plain getter for the current term lets the screen compare it before deciding which method to call. I could instead make the fields non-private or expose only a setter for `highLight`. However, the list and the term usually change together after a search, so pairing them in one call avoids a frame where new rows are colored with the old term.

The constructor stays exactly as it is, so the activity's existing construction still compiles and behaves the same. The click handler reads the `datas` field when the tap happens, not when the listener is set. After the list is replaced, a tap therefore hands the callback the new list, and the rebind that follows the notify call refreshes the captured position. The header comment has to change, because its claim that a new term needs a new adapter becomes false.

There are two edge cases. First, a null entry still returns early in `onBindViewHolder`, so a recycled holder on that row keeps its older coloring even after a term change. That behaviour is already documented and I leave it alone. Second, `getHighLightKeyWord` says the keyword must not be null, because `Pattern.quote` is called on it. The new methods pass the term straight through, so I state the same rule in their comments instead of inventing a silent fallback.

As an example, suppose the adapter was built with term "12" and a row's id is "A1212". Today that row colors ranges 1 to 3 and 3 to 5, and it keeps doing so whatever the screen does short of a new adapter. After switching the term to "21" through the new method, the rebind finds one literal match at index 2 and colors only 2 to 4. A test should check this: after changing the term, binding the same position yields spans at the new ranges. After replacing the list, `getItemCount` reports the new size and the click callback receives the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists ear-number search results, showing each result's id with every occurrence of the search
  * text colored, plus labelled code, status and status-date lines, and forwards taps to a callback.
- * The search text is set only by the constructor, so showing a different search term needs a new
- * adapter. Binding reads each entry by position from the given list and calls the static
+ * The search text comes from the constructor and can later be replaced, alone or together with the
+ * result list, which redraws the rows without building a new adapter. Binding reads each entry by
+ * position from the current list and calls the static
  * getHighLightKeyWord to build the colored id. That helper uses no adapter state, so other code
  * can call it directly.
  */
@@ -40,6 +41,29 @@
         this.clickCallBack = callBack;
         this.highLight = highLight;
         this.context = context;
+    }
+
+    /**
+     * Replaces the search text and the result list together, then redraws every row so the ids
+     * are colored against the new text. highLight must not be null, as for getHighLightKeyWord.
+     */
+    public void updateSearch(String highLight, List<SearchPigEarNumBean.DataBean> listBeans) {
+        this.highLight = highLight;
+        this.datas = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the search text and recolors the rows of the current list.
+     * highLight must not be null, as for getHighLightKeyWord.
+     */
+    public void setHighLight(String highLight) {
+        this.highLight = highLight;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighLight() {
+        return highLight;
     }
 
     @Override
